The search results list lays out every item it is handed, in a grid that does not scroll on its own. A long result group therefore pushes every group below it far down the page. A screen should be able to ask for at most a given number of rows per group. When results are held back, tapping the group's title should show the rest, tapping again should fold them away, and an arrow on the title should show which way it goes. New results start folded. Screens that set no limit must look and behave as they do now.

Today setData ends by attaching the adapter and handing it the entire list. Nested scrolling is turned off on the grid so that it moves with its scrolling parent. Together these mean that the grid probably grows as tall as its contents need, and the reader has to travel past all of it to reach whatever comes next.

The search screen builds three of these views, one each for types 1, 2 and 3, so a long first group can bury the other two. The view itself offers no means of holding anything back: a caller who wants a short group has to cut the list before passing it, and then the remaining items are lost to the user unless the caller also builds a way to bring them back.

The limit belongs in this view because only the view knows how many columns a type gets. The class comment puts types 1 and 2 at three columns and type 3 at two. A caller cutting the list would have to repeat those numbers to avoid a ragged last row, and would go wrong without notice if they changed. Expressing the limit in rows keeps that knowledge here, and every folded group ends on a full row.

I considered widening setData with another parameter. The search screen calls it with five arguments in three places, and a limit is a property of the view more than of one batch of results. A separate setMaxRows leaves those calls compiling as they are and can be called before or after data arrives. The default is NO_ROW_LIMIT, and negative values are brought up to it, so a screen that never asks sees no folding.

The other tempting route is to cap the height of the RecyclerView. That needs measured row heights, which probably differ between the three adapters, and it would clip content in a grid that has nested scrolling switched off. Giving the adapter a shorter list is simpler and needs nothing from the adapters beyond the setItems call already made here. Because the folded list is always a prefix, an item's position is the same folded or unfolded.

Take type 1 with 20 items. Under the present lines the adapter receives all 20, which fill seven rows of three. With a limit of two rows, the new code sees that 20 exceeds 2 times 3, passes a copy of the first 6, and puts a down arrow on the title. A tap sets expanded, the full list goes in and the arrow points up; another tap returns to 6.

Take type 3 with a limit of two rows and exactly 4 items. Two rows of two hold 4, and 4 is not greater than 4, so the whole list is passed and the title gets neither an arrow nor a listener. A fifth item tips it over: 4 are shown and the title becomes a toggle. The strict comparison matters, since a toggle that reveals nothing would be worse than none. The product is computed as a long, so an absurdly large row count cannot overflow and fold a group by accident; once the list is known to be longer than the product, the int version used for the cut is safe.

The column count has to outlive setData, because a tap comes later. I store it only when column is above 0. An unknown type leaves the earlier layout manager in place, so the remembered count must go on describing that grid instead of dropping to 0. If no known type has ever been used, the count is still 0, exceedsRowLimit answers false, and the title stays plain. A null list also counts as within the limit and reaches the adapter as it does now.

For showing items I keep the present order, attaching the adapter and then setting its items, and use the same path for the first display, for a tap and for a changed limit. I have not confirmed whether setItems announces its changes to the RecyclerView. Attaching again does not depend on that: it asks for a fresh layout, so the grid can take its new height. The cost is rebinding the cells on a tap, which is acceptable for an occasional gesture.

The title needs care so that unlimited screens are untouched. Setting even a null click listener makes a view clickable, and setting compound drawables replaces any already there. So updateTitleToggle returns at once unless a toggle is needed or was needed earlier. When one is withdrawn, the listener is cleared first and clickable is set to false afterwards, so that taps can again reach whatever lies behind the title. If the layout gives the title drawables of its own, a limited group would lose them; that still has to be checked before a screen opts in. The arrows are platform drawables, so no new resource is needed.

Each setData call resets expanded, since fresh results are a new group and should start folded. Changing the limit leaves expanded alone, because the user's choice about the same results still holds. With no limit in force the adapter receives the very list object the caller passed, as today. While folded it receives a copy, so that it does not hold a subList view that would break if the caller later altered the underlying list.

Tests should pin down the boundary first: for three columns and two rows, 6 items give no toggle and 7 give a toggle with 6 items shown. They should also cover a tap and a second tap, a new setData after unfolding, a limit set before data and one set after, and removal of the limit restoring the full list and a title that no longer responds. One more case should set no limit and check that the adapter receives the same list instance and the title stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of search results, choosing its adapter and column count from a numeric type
  * on each setData call. Type 1 uses the radio adapter and type 2 the tag adapter, both with three
- * columns, and type 3 uses the work adapter with two columns.
+ * columns, and type 3 uses the work adapter with two columns. An optional row limit folds longer
+ * results, and tapping the title then unfolds or folds them.
  */
 package com.solrino.person.search.view;
 
@@ -23,6 +24,7 @@
 import com.solrino.person.search.adapter.SearchTagAdapter;
 import com.solrino.person.search.adapter.SearchWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,24 @@
 public class SearchListLayout<T> extends LinearLayout {
     private static final int COLUMNS_TWO = 2;
     private static final int COLUMNS_THREE = 3;
+    private static final int NO_ROW_LIMIT = 0;
 
     private TextView titleView;
     private RecyclerView recyclerView;
     private View dividerView;
     private BaseRecyclerAdapter adapter;
+    private List<T> items;
+    private int columnCount;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
+    private boolean titleToggles;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showItems();
+        }
+    };
 
     public SearchListLayout(Context context) {
         this(context, null);
@@ -55,8 +70,18 @@
     }
 
     /**
+     * Limits how many rows are shown until the user taps the title. Zero or less removes the
+     * limit, which is the default. Results already on screen are updated at once.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, NO_ROW_LIMIT);
+        showItems();
+    }
+
+    /**
      * Any type other than 1 to 3 leaves column at 0, so no layout manager or decoration is set. In
      * that case any adapter kept from an earlier call stays in place and receives the new list.
+     * With a row limit set, every call starts folded.
      */
     public void setData(String title, int type, List<T> list, String requestPage, boolean hideDividerLine) {
         titleView.setText(title);
@@ -84,6 +109,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         if (column > 0) {
+            columnCount = column;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
             // Removes every existing decoration before adding the 10dp grid spacing, so repeated
             // setData calls on the same view do not stack gaps.
@@ -97,12 +123,49 @@
                             0.0F,
                             false));
         }
-        // The adapter is attached before its items are set; it is null only when no call so far
-        // has used a known type.
+        items = list;
+        expanded = false;
+        showItems();
+    }
+
+    private void showItems() {
+        updateTitleToggle();
+        // The adapter is attached before its items are set, which also lays the grid out afresh; it
+        // is null only when no setData call so far has used a known type.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            adapter.setItems(list);
+            adapter.setItems(visibleItems());
         }
+    }
 
+    private boolean exceedsRowLimit() {
+        return items != null && maxRows > NO_ROW_LIMIT && columnCount > 0
+                && items.size() > (long) maxRows * columnCount;
+    }
+
+    private List<T> visibleItems() {
+        if (expanded || !exceedsRowLimit()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows * columnCount));
+    }
+
+    private void updateTitleToggle() {
+        boolean needed = exceedsRowLimit();
+        // A title that never had to toggle is left exactly as the layout defines it.
+        if (!needed && !titleToggles) {
+            return;
+        }
+        titleToggles = needed;
+        int arrow = 0;
+        if (needed) {
+            arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        titleView.setOnClickListener(needed ? toggleListener : null);
+        titleView.setClickable(needed);
     }
 }
